A lazy grid item with a very large item spacing reports a total size of 0, as if it took up no room, although it should be enormous. The total size should never collapse because the spacing is large. Ordinary and negative spacings must give the sizes they give today.

The constructor finds the largest measuredSize among the placeables, adds itemSpacing to it in int arithmetic, and turns any negative sum into 0. That clamp is meant for negative spacings that outweigh the content, but it cannot tell those apart from a sum that has wrapped past the int range. With a largest size of 40 and itemSpacing of Integer.MAX_VALUE, the sum wraps to -2147483609, so totalSize becomes 0. getTotalSize then returns 0 for an item that should push everything after it far away. A spacing that large is probably how an unbounded spacing arrives here, and code that advances by getTotalSize would probably see no progress at all.

The cause is the width of the addition, so I take the sum as a long and only then bring it into range: 0 at the bottom, Integer.MAX_VALUE at the top. Math.addExact would also notice the overflow, but it would throw during measurement, where today the item is at least constructed. Limiting itemSpacing beforehand would need some arbitrary ceiling and would alter sums that fit today. The arithmetic goes into a small private static method so the constructor keeps a single assignment and the reason for the long is written next to it.

For the example above the new result is Integer.MAX_VALUE. A size of 40 with spacing 8 still gives 48, and 40 with spacing -50 still gives 0, since the true sum is -10. A sum of exactly Integer.MAX_VALUE comes through unchanged. maxCrossAxisSize and packedPlacement are built from maxSize without the spacing, so neither is affected.

A saturated size can still wrap if a caller adds it to a positive offset in int arithmetic; that has to be checked in the measuring code and cannot be solved from this class. A test should pin down the overflowing spacing, the negative spacing that clamps to 0, an ordinary positive spacing, and a sum that lands exactly on Integer.MAX_VALUE.

@@ -49,10 +49,9 @@
             maxSize = Math.max(maxSize, ((MeasuredPlaceable) placeables.get(i)).measuredSize);
         }
         this.maxCrossAxisSize = maxSize;
-        int total = maxSize + itemSpacing;
         // Negative sums are clamped, e.g. a largest size of 40 with itemSpacing -50 gives 0 rather
-        // than -10.
-        this.totalSize = total >= 0 ? total : 0;
+        // than -10. Sums too large for an int stop at Integer.MAX_VALUE.
+        this.totalSize = sizeWithSpacing(maxSize, itemSpacing);
         // cross axis size in the upper 32 bits, largest placeable size in the lower 32 bits
         this.packedPlacement = (long) crossAxisSize << 32 | maxSize & 0xffffffffL;
         this.placementOffset = 0L;
@@ -85,6 +84,19 @@
     @Override
     public final int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Adds the spacing to the largest placeable size and keeps the result between 0 and
+     * Integer.MAX_VALUE. The sum is taken as a long, because an int sum with a very large spacing
+     * would wrap to a negative value and be clamped to 0.
+     */
+    private static int sizeWithSpacing(int size, int itemSpacing) {
+        long total = (long) size + itemSpacing;
+        if (total <= 0L) {
+            return 0;
+        }
+        return total < Integer.MAX_VALUE ? (int) total : Integer.MAX_VALUE;
     }
 
     @Override
